Keep the HTTP details of a checkout failure readable. When MFCheckoutException is built from an HTTP status, the status is turned into an exception code and then lost, so a 404, a 503 and a request that never got an answer all look the same. Callers that supply the status and error body themselves cannot read them back either. Callers should be able to read both, tell a refused request from a server failure or no answer, and build the exception from a status while keeping the cause and body. Existing codes, texts and constructors must behave as today.

The class has two ways in. A caller either hands over an MFCheckoutExceptionCode, or hands over an HTTP status and lets setExceptionCodeFromNetworkStatus choose the code. The second way loses information: the method receives networkCode, switches on it and sets mExceptionCode, and the number itself goes nowhere. The mapping's own comment says that every status other than 400, 401, 403 and 409 falls to ServerNotResponding, so most failures end up under one code with nothing left to separate them.

The other half of the problem is the pair of fields mStatusCode and mErrorResponseBody. The comment above them says that only the four-argument constructor taking a Throwable sets them. They are private, and the class offers accessors for the exception code and the response code but none for these two. A caller that takes the trouble to supply a status and an error body therefore stores them where nobody can get at them.

This matters because the status-based constructors are in real use. MFAddPromotionToBasketOperation builds the exception from statusCode and the text of the volley error, and MFCreateOrderOperation passes 0 with the message of a caught exception. In the second case the 0 plainly stands for having no HTTP status, yet the result carries the same code as a genuine 500.

Take two inputs under the present lines. Building from 404 and a message gives ServerNotResponding, and building from 503 and a message gives ServerNotResponding too; mStatusCode stays 0 in both. With the status kept, the code is still ServerNotResponding in both cases, but getStatusCode() returns 404 for the first and 503 for the second, isClientError() is true only for the first, and isServerError() is true only for the second.

The tempting alternative is to split ServerNotResponding into finer exception codes. I reject that because the code also selects the localized title and message, so new codes would need new resources and would change what users read. Any caller that compares against ServerNotResponding would probably stop matching as well. Keeping the status beside the code adds the missing detail without touching the mapping.

I store the status inside setExceptionCodeFromNetworkStatus, before the switch, rather than in each constructor. Both existing status-based constructors go through that method, so one assignment covers them and any later constructor that uses it. The name now says slightly less than the method does, so its comment has to state that the status is kept as well as mapped.

Reusing mResponseCode for this would be wrong. The constructor taking two ints treats its arguments as different things: for 404 and 12 the first chooses the code and the second comes back from getresponseCode(). That call must keep returning 12. Its example is a good place to show the distinction, so I extend it to say that getStatusCode() returns 404 for the same input.

There is also a gap between the constructors. A caller who wants the cause and the error body has to pick the exception code by hand, while a caller who wants the mapping can supply only a message or a response code. I add a constructor taking the status, the cause and the body, which maps the status like the others. It has three parameters with an int first, so it cannot be confused with the two-argument forms or with the four-argument one.

The four-argument constructor keeps its behaviour. Its code is the caller's choice, even if the status would map elsewhere; given SlotFull with 503, it should still report SlotFull. I put that in a comment, because with two constructors accepting a status, a cause and a body, a reader could easily assume that both apply the mapping.

The absence of a status needs a clear meaning. Zero is already the int default and is what the order creation passes, so I treat it as no status. A negative value is possible too, since HttpURLConnection can report -1 when it finds no valid status. hasStatusCode() therefore tests for a value above 0, while getStatusCode() returns exactly what was passed. For 0 and a message, hasStatusCode() is false and both range checks are false, with the code still ServerNotResponding.

The range checks use the constants of HttpURLConnection where they fit. isClientError() accepts 400 up to but not including 500, and isServerError() accepts 500 up to but not including 600. They look only at the status, never at the exception code, so an exception built from a bare code answers false to both. I deliberately offer no judgement on whether a request may be repeated: in a checkout that depends on the operation, and a status alone cannot settle it.

The error body is returned as given, and it is null when the constructor used takes none or the caller passes null. I do not turn null into an empty string, since an empty body and an unknown one are different facts. With the new constructor the exception's own message comes from the cause, as Exception does for any cause passed to it; the body does not replace it and stays a separate detail. The localized texts continue to depend on the exception code alone.

Several comments have to follow: the file header, the one on the status field, the example on the two-int constructor and the one on the mapping. Tests should pin the boundaries 399, 400, 499, 500, 599 and 600, the 0 and -1 cases, and 404 with 12 giving both numbers back. They should also check that the new constructor maps 409 to SlotFull while keeping cause and body, and that the four-argument form leaves its code unmapped. The callers need no change; whether some screen should use the status is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checkout failure that carries an MFCheckoutExceptionCode, which chooses the localized title and
  * message resources, plus optional HTTP details. Callers either pass a code directly or pass an
- * HTTP status, which setExceptionCodeFromNetworkStatus maps to a code.
+ * HTTP status, which setExceptionCodeFromNetworkStatus maps to a code. Many statuses share one
+ * code, so the status is kept beside it and can be read with getStatusCode.
  */
 package carrefour.com.checkout_module_model.model.exceptions;
 
@@ -18,9 +19,13 @@
      */
     private int mResponseCode;
     /**
-     * Set, together with the error body, only by the four-argument constructor taking a Throwable.
+     * HTTP status exactly as passed to the constructor. It keeps the int default of 0, which
+     * stands for no HTTP status, when the exception is built without one.
      */
     private int mStatusCode;
+    /**
+     * Body of the error answer; null when the constructor used does not take one.
+     */
     private String mErrorResponseBody;
 
     public MFCheckoutException(MFCheckoutExceptionCode _exceptionCode, Throwable _e) {
@@ -37,6 +42,10 @@
         mResponseCode = responseCode;
     }
 
+    /**
+     * For callers that choose the exception code themselves: the code stays as given and the
+     * status is only kept as a detail, never mapped.
+     */
     public MFCheckoutException(MFCheckoutExceptionCode _exceptionCode,Throwable _e, int statusCode, String errorResponeBody) {
         super(_e);
 
@@ -46,12 +55,23 @@
     }
 
     /**
-     * The first int chooses the exception code and the second is stored as-is; for example (404,
-     * 12) gives ServerNotResponding with getresponseCode() returning 12.
+     * The first int is the HTTP status, which chooses the exception code, and the second is stored
+     * as-is; for example (404, 12) gives ServerNotResponding with getStatusCode() returning 404
+     * and getresponseCode() returning 12.
      */
     public MFCheckoutException(int networkCode, int responseCode) {
         super();
         mResponseCode = responseCode;
+        setExceptionCodeFromNetworkStatus(networkCode);
+    }
+
+    /**
+     * Maps the HTTP status to an exception code and keeps the cause and the error body with it.
+     * Both may be null when they are not known.
+     */
+    public MFCheckoutException(int networkCode, Throwable _e, String errorResponseBody) {
+        super(_e);
+        mErrorResponseBody = errorResponseBody;
         setExceptionCodeFromNetworkStatus(networkCode);
     }
 
@@ -61,10 +81,12 @@
     }
 
     /**
+     * Keeps the status itself and maps it to an exception code.
      * 400 maps to ParameterMissing, 401 and 403 to AuthenticationFailure and 409 to SlotFull;
      * every other status, including 404, 500 and 503, falls to ServerNotResponding.
      */
     private void setExceptionCodeFromNetworkStatus(int networkCode) {
+        mStatusCode = networkCode;
         switch (networkCode) {
             case HttpURLConnection.HTTP_BAD_REQUEST:
                 mExceptionCode = MFCheckoutExceptionCode.ParameterMissing;
@@ -109,6 +131,10 @@
         return mExceptionCode.getErrorMessage();
     }
 
+    /**
+     * ServerNotResponding covers many statuses, so the code alone does not say whether the server
+     * failed, refused the request or never answered; getStatusCode() helps to tell them apart.
+     */
     public MFCheckoutExceptionCode getExceptionCode() {
         return mExceptionCode;
     }
@@ -116,4 +142,40 @@
     public int getresponseCode() {
         return mResponseCode;
     }
+
+    /**
+     * Gives the HTTP status as it was passed, or 0 when the exception was built without one.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * False when no HTTP status is known, that is for 0 and for negative values.
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode > 0;
+    }
+
+    /**
+     * True for the 4xx statuses, where the server answered but refused the request.
+     */
+    public boolean isClientError() {
+        return mStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && mStatusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True for the 5xx statuses, where the server itself failed.
+     */
+    public boolean isServerError() {
+        return mStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && mStatusCode < 600;
+    }
+
+    /**
+     * Gives the body of the error answer, or null when none was passed.
+     */
+    public String getErrorResponseBody() {
+        return mErrorResponseBody;
+    }
 }
